The passport login manager gives a caller no way to stop a login once the sign-in page is open, and no way to ask whether one is still waiting. A flow that the player leaves, or that the game gives up on, has no clean end. The listener stays armed, and a result that arrives later can still report a token into a flow that no longer expects it.

Callers should be able to check whether a login is pending. They should also be able to abandon it, so that its listener hears a normal "cancelled" outcome exactly once and any late page result is ignored.

Today the manager holds one pending login as a pair: `requestCode` and `listener`. `login` stores both and starts the sign-in activity for a result. `onActivityResult` returns early unless the code matches and `listener` is non-null. Otherwise it copies the listener into a local, nulls the field, and reports one of two things. A non-`RESULT_OK` code gives the 114102 exception with category 10, wrapping a plain 114102. Anything else gives `noneException()` with either a token result or null. Nulling the field before the call is what makes a second result for the same code a no-op.

What is missing is any way to end that pending state from outside. The only way the listener ever gets cleared is a matching result. If the host flow decides the login no longer matters, it has nothing to call. One example is an account binding step that is torn down. Another is an authentication that the game abandons. The manager then stays armed. When the page eventually returns, the old listener fires into a flow that has moved on.

A new `login` does replace the listener, but the replaced listener is simply dropped and never hears anything. So "start another login" is not a usable way to abandon one. A caller also cannot tell whether a login is in flight, for example to avoid starting a second one on a double tap. The manager already knows this, because `listener != null` is exactly its test for "pending".

I want two small public additions. `isLoginPending()` returns `listener != null`. `cancel()` takes the pending listener, clears the field, and then reports the same outcome that going back produces: 114102 with category 10, wrapping 114102, and a null result. Reusing that error matters. Both `IGGAccountAuthentication` and `IGGAccountBind` already handle a back press through their listeners, so a cancelled login travels their existing cancellation path and needs no new branch. If `cancel()` cleared silently instead, the caller's flow could be left waiting forever for a callback that never comes. Reporting keeps the rule that every `login` ends in exactly one callback, except when a newer `login` replaces it.

I considered a private helper for the cancelled exception, shared by both call sites. The chained `underlyingException(...)` call is only ever passed straight into the listener, though, and I would rather not pin down its return type in a new declaration. So I repeat the expression in `cancel()` with a comment tying it to the back-press case. Both sites stay literally identical.

Ordering inside `cancel()` mirrors `onActivityResult`: copy to a local, null the field, then call. Two things follow. A listener that calls `login` again from inside its callback stores its new listener without the old one being wiped afterwards. And a page result that arrives after the cancel finds `listener == null` and is ignored. When nothing is pending, `cancel()` returns without calling anyone, so calling it twice, or after a normal result, is harmless. `cancel()` does not close the sign-in activity, because the manager holds no reference to it. The page stays up until the user leaves it, and its result is dropped. I state that in the javadoc so nobody expects the screen to vanish.

Take an example under today's lines. `login(16642, activity, l)` runs, and then the page returns `onActivityResult(16642, RESULT_OK, data)` with a token. `l` receives the none error and a token result. Under the new lines, if `cancel()` runs between those two calls, `l` immediately receives the 114102/10 error with a null result. The later `onActivityResult(16642, RESULT_OK, data)` then hits the `listener == null` check and returns, so `l` hears nothing more. `isLoginPending()` is true right after `login` and false right after `cancel()`.

Nothing about current behaviour changes for existing callers. The URL formatting, the extras, the request codes and both outcomes of `onActivityResult` stay as they are. `login` still silently replaces a pending login. I only document that, and point to `cancel()` for a caller who wants the old listener told. Several comments need adjusting to stay true: the class header, which describes how the pending login ends; a note on the `listener` field, whose nullness now also means "pending" to the public query; and the early-return comment in `onActivityResult`, which should mention results arriving after a cancel.

Tests should pin down a few things. `cancel()` with nothing pending calls nobody. `cancel()` after `login` calls the listener exactly once, with a 114102 error and a null result. A subsequent `onActivityResult` with the same code and `RESULT_OK` does not call it again. `isLoginPending()` flips true after `login` and false after either `cancel()` or a delivered result. A listener that starts a new `login` from inside the cancel callback leaves the manager pending with the new listener.

@@ -2,7 +2,9 @@
  * Keeps one pending login at a time. login records the request code and listener, builds the page
  * URL and starts IGGPassportLoginActivity. onActivityResult matches the code, clears the listener,
  * and then reports either an error or a token. Because the listener is cleared before it is
- * called, a second result for the same code is ignored. A new login replaces any pending one.
+ * called, a second result for the same code is ignored. A new login replaces any pending one
+ * without telling its listener. cancel ends the pending login early and reports it as cancelled,
+ * after which the page's own result is ignored; isLoginPending tells whether a login is waiting.
  */
 package com.syvitia.sdk.account.iggpassport;
 
@@ -34,6 +36,10 @@
     private IGGPassportLoginBehavior behavior = IGGPassportLoginBehavior.LOGIN;
     private boolean gameAudting;
     private int requestCode;
+    /**
+     * Non-null exactly while a login is pending. Every path that ends the login clears it before
+     * calling it.
+     */
     private IGGPassportLoginManagerRequestTokenListener listener;
 
     public void setBehavior(IGGPassportLoginBehavior behavior) {
@@ -45,6 +51,35 @@
     public void setGameAudting(boolean gameAudting) {
         this.gameAudting = gameAudting;
     }
+
+    /**
+     * Tells whether a login started by login is still waiting for its result.
+     */
+    public boolean isLoginPending() {
+        return listener != null;
+    }
+
+    /**
+     * Abandons the pending login and reports it to its listener as cancelled, with the same 114102
+     * error that going back gives. The sign-in page is not closed; its result, when it arrives, is
+     * ignored. Does nothing when no login is pending.
+     */
+    public void cancel() {
+        IGGPassportLoginManagerRequestTokenListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so the page's later result cannot report a second time, and a
+        // login started from inside the callback keeps its own listener.
+        this.listener = null;
+        // The same error as going back, so callers end the flow on their usual cancel path.
+        listener.onLoginIGGPassportResult(IGGException.exception("114102", "10").underlyingException(IGGException.exception("114102")), null);
+    }
+
+    /**
+     * Starts a login. A login that is still pending is replaced and its listener is not called;
+     * call cancel first if it should hear that it ended.
+     */
 
     public void login(int requestCode, Activity activity, IGGPassportLoginManagerRequestTokenListener listener) {
         this.requestCode = requestCode;
@@ -70,7 +105,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores results with another request code, and results that arrive when no login is
-        // pending.
+        // pending, such as the page's result after cancel.
         if (requestCode != this.requestCode || listener == null) {
             return;
         }
